The simulated loading screen forgets where it was whenever the activity is recreated, for example on rotation. A count that is halfway through, or one that has already reached 100% with Continue showing, falls back to the starting screen, so the user has to press Start and wait through the whole count again. The screen should come back in the same state: still counting from the same percentage, or finished with Continue offered.

When the activity is recreated after a configuration change, onCreate runs from scratch. It hides continueButton and wires up the two button listeners, but it never looks at savedInstanceState. Neither the progress field nor the state of the buttons is carried over. Start keeps whatever enabled state the layout declares, probably enabled. The worker thread from the old instance probably keeps running, but it writes to the old instance's progress field and posts through that instance's handler into its own views. The new screen never sees those updates. Whatever the user had waited through is lost.

The state can be rebuilt from what the views already hold, so I don't need a new field. In onSaveInstanceState, a visible continueButton means the count has finished. If Continue is hidden and Start is disabled, a run is in progress. Otherwise the screen is idle. I save those two booleans plus the current progress under bundle keys held in new constants. These keys live only in the instance-state Bundle, so the stored preferences are untouched.

On restore I rebuild the finished state the same way the completion runnable leaves it: percentText shows "100%" with the finished status string, progressBar is invisible, Continue is visible and Start is disabled. I also make percentText and statusText visible, because only the Start handler turns them on. For a run in progress I set progress to the saved value, put that percentage into percentText, and call startButton.performClick(). That reuses the existing handler, so the views are shown, Start is disabled and a new thread starts on the shared runnable. The runnable only loops while progress is below 100, so it continues from the saved count. Calling performClick while onCreate is still running is harmless: the view is not attached yet, so no click sound plays. It also keeps the runnable's comment true, since it is still started through Start. The alternative is to copy the start-up lines into the restore branch, which would duplicate code for no gain.

Edge cases: if saving happens after the loop has exited but before the posted completion runnable has run, progress is 100 and Continue is still hidden. That restores as a running count whose loop ends at once, and after the 1524 ms lead-in it posts the completion. That outcome is correct. An idle screen, including the one left after Continue resets everything, saves both flags as false and restores as it does today. A first launch has a null savedInstanceState and is unaffected. The rating prompt's shown flag is already committed, so recreation doesn't bring the dialog back.

Take a rotation at 42. Today the new screen shows no count, Continue stays hidden, and Start probably has to be pressed again, restarting from 0. With the change the new screen reads "42%" with Start disabled, and after the 1524 ms lead-in it counts on from 43 to 100. A rotation once Continue is showing currently hides Continue again. Now it keeps Continue and "100%" on screen. A test should recreate the activity in each of the three states and check Continue's visibility, Start's enabled state and the percent text.

@@ -61,6 +61,13 @@
      */
     private static final String RATING_SHOWN_KEY = "cceqldqudts2id";
     private static final String PERSONALIZED_ADS_KEY = "meddkcakbq1";
+    /**
+     * Instance-state keys for the simulated count, so a recreated screen resumes a running count
+     * or shows the finished one instead of starting over.
+     */
+    private static final String LOADING_RUNNING_KEY = "loadingRunning";
+    private static final String LOADING_DONE_KEY = "loadingDone";
+    private static final String LOADING_PROGRESS_KEY = "loadingProgress";
     private ConsentForm consentForm;
     private ProgressBar progressBar;
     private TextView percentText;
@@ -494,5 +501,34 @@
                 new Thread(runnable).start(); // Запускаем поток прогресс бара
             }
         });
+
+        // After recreation (for example a rotation) the count picks up from the saved state
+        // instead of falling back to the idle screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(LOADING_DONE_KEY, false)) {
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.ercathvlufn1a2lvq));
+                progressBar.setVisibility(View.INVISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            }
+            else if (savedInstanceState.getBoolean(LOADING_RUNNING_KEY, false)) {
+                progress = savedInstanceState.getInt(LOADING_PROGRESS_KEY, 0);
+                percentText.setText(String.valueOf(progress)+"%");
+                startButton.performClick(); // Продолжаем счёт с сохранённого процента
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Continue is visible only once the count is done; Start is disabled while it runs.
+        boolean done = continueButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(LOADING_DONE_KEY, done);
+        outState.putBoolean(LOADING_RUNNING_KEY, !done && !startButton.isEnabled());
+        outState.putInt(LOADING_PROGRESS_KEY, progress);
     }
 }
